A node with little or no content is sized to almost nothing today, because only its preferred size and its custom size count. Such a node is hard to see and to pick, and the only remedy is a custom size on each one.

It should be possible to give a layout a smallest width and height for the nodes it sizes, and to read them back. Containers must reserve the same space that the node then takes. Negative, infinite or NaN sizes should be refused with an IllegalArgumentException. Layouts without a minimum must behave as now.

The size of a node is decided in two places here. `sizeToPreferred` takes the larger of the preferred and the custom size, separately for width and height, and calls `setSize` if the result differs from what the node has. `getRequiredBounds` does the same arithmetic for a container that wants to know how much room to set aside. Nothing else enters either calculation, so a node whose contents need hardly any room, and which has no custom size, ends up hardly any size at all.

A small example shows it. Take a node with preferred bounds of 12 by 8 and both custom values at 0. The present lines compute `w` as 12 and `h` as 8, and the node becomes a 12 by 8 speck. `getRequiredBounds` reports the same 12 by 8 to its container. That is consistent, but there is no lever by which a layout could say that its nodes should never be smaller than, say, 40 by 20.

A custom size is the wrong lever for this. It is read through `customWidth(node)` and `customHeight(node)`, so it is a question asked about one node. What I want is a property of the layout: every node it sizes has the same lower limit, without anyone having to visit each node. Layouts are registered per type info in at least one project class, so a limit on the layout probably amounts to a limit per kind of element, which is the granularity I am after.

I therefore keep two doubles in the strategy, `minimumWidth` and `minimumHeight`, both starting at 0, and set them together through `setMinimumSize`. Zero is a natural neutral value because the comparison is a `Math.max`: as long as the preferred or custom size is not negative, taking the maximum with 0 changes nothing. Existing layouts never call the new method, so they keep their present sizes.

I choose a setter over constructor parameters. `DiagramLayout` and `HorizontalLayout` extend this class directly, and the other layouts have constructors of their own too, some of which already take sizes and insets. A constructor argument would only be useful after each of those classes passed it on. A setter is inherited and works on all of them at once, at the price that the value can change late, which I have to deal with in the documentation.

The tempting alternative is to fold the minimum into the preferred bounds themselves. I decide against it. The comment on the preferred bounds says they are computed once until the element's cache is cleared, so a minimum baked in there would go stale on the element itself. It would also blur the meaning: custom sizes are applied on top of the preferred size and are not part of it, and the minimum belongs beside them. Applied outside, it takes effect for the node the next time it is sized.

That does not remove every staleness problem. A container that adds up `getRequiredBounds` of its children gets a total that includes the minimum, and that total is probably what ends up in the container's own cache. If somebody changes the minimum after a layout has run, the container can go on using the old total. The strategy holds no list of the elements it has laid out, so it cannot clear those caches. I say so in the comment on `setMinimumSize`: set it first, or clear the containers' caches afterwards.

The two calculations must not drift apart. If `sizeToPreferred` honoured the minimum and `getRequiredBounds` did not, a container would reserve 12 by 8 for a node that then takes 40 by 20, and the node would overlap its neighbours. So I move the arithmetic into two private helpers, `requiredWidth` and `requiredHeight`, and let both callers use them. They still go through `customWidth` and `customHeight`, which `FixedSizeLayout` overrides, so those overrides keep their effect.

It matters whose minimum is used. `getRequiredBounds` is called on the container's layout, but it fetches the layout of the node from the validator and asks that one for the custom size. The helpers have to be called on the same object, `layout.requiredWidth(node, preferred)`, not on `this`. Otherwise a container's limit would be imposed on each of its children, and the children's own limit would be lost. The default `layoutChildren` likewise sizes each child through the child's layout.

With a minimum of 40 by 20 on its layout, the first example now gives 40 by 20 from both paths. A second case shows that the directions are independent: preferred 60 by 15, custom width 0, custom height 30. Today that yields 60 by 30. With a minimum of 80 by 20 it yields 80 by 30, the width coming from the minimum and the height still from the custom value. A node that is already larger than the limit in both directions is untouched.

Bad values need refusing at the setter. A negative minimum would be silently useless, an infinite one would make the node infinitely wide, and NaN is the nastiest: `Math.max` returns NaN as soon as one operand is NaN, and `w != node.getWidth()` would then be true on every pass. I write the check as `!(size >= 0)` so that NaN fails it too, and test infinity separately. Both values are checked before either is stored, so a refused call leaves the previous pair intact.

The minimum applies to every node the layout sizes, including parts such as compartments if they use that same layout object. I considered exempting parts, but a smallest height for an empty compartment is one of the more obvious uses, and the limit belongs to the layout and not to a single element. Whoever shares one layout object between a node and its parts has to know this, so the comment states it.

`FixedSizeLayout` overrides `sizeToPreferred`, so a minimum set on it probably has no effect on the size it gives, while `getRequiredBounds` would still reserve it. With the default of 0 this does not arise, and a minimum on a fixed-size layout makes little sense, but I mention in the comment that an overriding layout has to heed the value itself. The comments on `layoutContainer`, `layoutChildren`, `sizeToPreferred` and `getRequiredBounds` name only preferred and custom sizes, so they need the third term as well.

A test should pin down the two worked examples, and that `getRequiredBounds` and the size set by `sizeToPreferred` agree for each. It should check that an untouched layout gives the same sizes as before, that a child is measured with its own layout's minimum when the container's layout has a different one, and that -1, positive infinity and NaN are each refused in either position with the old values still readable afterwards. A last case can set the minimum after the node's preferred bounds are cached and confirm that the next sizing of that node honours it.

@@ -27,12 +27,60 @@
 
     protected final Project project;
 
+    /**
+     * The smallest size this layout gives the nodes it sizes, whatever their contents; 0 in a
+     * direction means that there is no minimum in it.
+     */
+    private double minimumWidth = 0;
+    private double minimumHeight = 0;
+
     public LayoutStrategy(Project project) {
         this.project = project;
     }
 
     public Project getProject() {
         return project;
+    }
+
+    /**
+     * Sets the smallest size of the nodes this layout sizes, so that a node with little or no
+     * content stays large enough to be seen and picked. A node gets the largest of its
+     * preferred, its custom and this size, in each direction on its own; 0, the initial value,
+     * leaves a direction without a minimum.
+     * <p>
+     * The minimum is not part of a node's own preferred bounds, but containers reserve it for
+     * the nodes they contain, and may have cached the result in theirs. Set it before anything
+     * is laid out, or clear the caches of the containers afterwards.
+     * <p>
+     * It holds for every node that uses this layout, the parts of a node included: unlike a
+     * custom size it belongs to the layout and not to a single element. A layout that overrides
+     * {@link #sizeToPreferred} has to heed it there itself.
+     *
+     * @throws IllegalArgumentException if a size is negative, infinite or not a number; the
+     *         minimum then stays as it was
+     */
+    public void setMinimumSize(double width, double height) {
+        checkMinimum("width", width);
+        checkMinimum("height", height);
+        minimumWidth = width;
+        minimumHeight = height;
+    }
+
+    private static void checkMinimum(String direction, double size) {
+        // written so that NaN, for which every comparison is false, is refused as well
+        if (!(size >= 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Minimum " + direction + " must be finite and not negative: " + size);
+        }
+    }
+
+    /** The smallest width of the nodes this layout sizes; 0 if there is no minimum. */
+    public double getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    /** The smallest height of the nodes this layout sizes; 0 if there is no minimum. */
+    public double getMinimumHeight() {
+        return minimumHeight;
     }
 
     /**
@@ -59,8 +107,8 @@
 
     /**
      * Lays out an element whose size no container decides: sizes it (if it is a node) to its
-     * preferred size or its custom size, whichever is larger, then lays out its contents. A null
-     * validator means the project's.
+     * preferred size, its custom size or the minimum size of this layout, whichever is largest,
+     * then lays out its contents. A null validator means the project's.
      */
     public void layoutContainer(LayoutableElement element, LayoutValidator validator) {
         LayoutValidator v = validator != null ? validator : project.getLayoutValidator();
@@ -84,7 +132,8 @@
 
     /**
      * Places and sizes the contained nodes; the default keeps their places and gives each its
-     * own preferred (or custom) size.
+     * own preferred size, or its custom size or the minimum size of its layout where that is
+     * larger.
      */
     protected void layoutChildren(LayoutableElement element, LayoutValidator validator) {
         for (Iterator i = nodeChildren(element).iterator(); i.hasNext();) {
@@ -93,22 +142,37 @@
         }
     }
 
-    /** Gives the node its preferred size, or its custom size where that is larger. */
+    /**
+     * Gives the node its preferred size, or its custom size or the minimum size of this layout
+     * where that is larger.
+     */
     public void sizeToPreferred(LayoutableNode node, LayoutValidator validator) {
         PBounds preferred = getPreferredBounds(node, validator);
-        double w = Math.max(preferred.getWidth(), customWidth(node));
-        double h = Math.max(preferred.getHeight(), customHeight(node));
+        double w = requiredWidth(node, preferred);
+        double h = requiredHeight(node, preferred);
         if (w != node.getWidth() || h != node.getHeight()) {
             node.setSize(w, h);
         }
     }
 
-    /** The size a container should reserve for the node: preferred, or custom where larger. */
+    /**
+     * The size a container should reserve for the node: preferred, or custom or the minimum of
+     * the node's own layout where larger.
+     */
     protected PBounds getRequiredBounds(LayoutableNode node, LayoutValidator validator) {
         LayoutStrategy layout = validator.getLayout(node);
         PBounds preferred = layout.getPreferredBounds(node, validator);
-        return new PBounds(0, 0, Math.max(preferred.getWidth(), layout.customWidth(node)),
-                Math.max(preferred.getHeight(), layout.customHeight(node)));
+        return new PBounds(0, 0, layout.requiredWidth(node, preferred), layout.requiredHeight(node, preferred));
+    }
+
+    /** The largest of the node's preferred width, its custom width and the minimum width. */
+    private double requiredWidth(LayoutableNode node, PBounds preferred) {
+        return Math.max(Math.max(preferred.getWidth(), customWidth(node)), minimumWidth);
+    }
+
+    /** The largest of the node's preferred height, its custom height and the minimum height. */
+    private double requiredHeight(LayoutableNode node, PBounds preferred) {
+        return Math.max(Math.max(preferred.getHeight(), customHeight(node)), minimumHeight);
     }
 
     /** Elements whose layout depends on this element's and must be redone with it. */
